When a transfer order's detail rows run past the end of a page, the continuation page leaves the second location column empty. Only the first page of a header line shows where each row goes to. Continuation pages print the quantities, units and from-locations but no to-locations. That makes a multi-page transfer printout useless for picking and put-away once the first page is done. Every detail row should show its paired destination location, whichever page it lands on. Nothing else about the layout, paging, totals or resume behaviour should change.

The printout pairs each header line with a row of type S carrying the same order number and line. That paired row supplies the second warehouse column. Its WHJnl and Line are also the keys used to look up each detail row's second location. At present the S header row is queried only inside the `if( !skipCurHeadLine )` block, next to drawing the "to warehouse" cell. That is the only place `whjS` and `lineS` receive real values. Both start at 0 for each header line.

When a page fills up partway through a header line's detail rows, the resume logic sets `skipCurHeadLine = true`. The next page then deliberately does not redraw the header row. That is correct for the header row itself. But it also skips the S lookup, so `whjS` and `lineS` stay 0. The existing comment on `detailSValues.set(1, whjS)` admits this: the keys are "0 when no such row was read on this page". The per-row S detail query then runs with WHJnl 0 and Line 0. That almost certainly finds nothing, so the second location cell is blank for every row on a continuation page. The same happens when a page resumes inside the product comments, because that path also sets `skipCurHeadLine`.

An example: header line 1 has 40 detail rows, and the page fills at Seq 25. On page one, rows 1 to 24 show both locations. On page two, the header query resumes at line 1 with the header row skipped. The detail query resumes at Seq >= 25. Each row's S lookup uses keys (company, 0, 0, seq), so rows 25 to 40 show no destination. With the fix, page two also reads the S header row for line 1 and takes that row's WHJnl and Line. Rows 25 to 40 then get the same destination lookup that rows 1 to 24 got on page one.

The fix is to separate reading the paired S header row from drawing it. I move the query to the top of the header loop body, before the `skipCurHeadLine` test, so it runs for every header line. It keeps the warehouse code and the two keys in locals. The draw inside the non-skipped block only paints the saved warehouse code. The rest of that block stays as it is. I considered storing `whjS` and `lineS` in the cursor state next to `headValues`, so they would carry across pages. That would mean more snapshot and restore bookkeeping in `print`, and `setRestart` would need to handle them too. Re-reading one row per header line is cheap and stateless, so repeated renders of the same page behave the same without extra care.

There is one subtlety with names. The detail loop already declares a local `conditionsS` inside the header loop body. Java does not let a nested scope redeclare a name from an enclosing scope. So the hoisted header condition gets its own name, `conditionsHS`. `sqlHeaderS` moves out with it, because its old inner declaration goes away. `rsHeaderS` is still assigned on the same statement, `statHeaderS`, and is closed at the end exactly as before.

I also add a flag that records whether a paired S row was found. The header cell is drawn only when it was, which matches today's `if(... rsHeaderS.next())` guard. A null warehouse code still reaches `drawString` as before, because I don't want to change behaviour beyond the task. I also use the flag to skip the per-detail S query when no paired row exists. Without it, that query would look for detail rows keyed on WHJnl 0 and Line 0. That can only return nothing useful, or in the worst case an unrelated row, and it costs one query per detail row.

The deferral of the header line itself is unaffected. When a header row does not fit, the loop breaks inside the non-skipped block as before. The S query having run just before that is harmless, because its results are discarded. The total, the line amount and its `lineAmtY` gating, and the cursor values saved on overflow are all untouched. Because the S lookup depends only on the header line number, a repeat render of a page produces the same result as the first render.

Two comments become false or incomplete, and I update them. The one above `detailSValues.set(1, whjS)` now says the keys come from the S row read for this line on every page, and are 0 only when the order has no paired row. The field comment on `headSFields` now notes that these rows are read for every line, including one a page resumes in.

To test this, I would print a transfer order whose first line has enough detail rows to spill onto a second page. Every detail row on page two should show the same second-location value a single-page print gives for that Seq. The header row must not reappear on page two. A second case is resuming inside product comments, then overflowing into details on the next page. The rows there should also carry their destinations. A third case is an order line without a paired S row. It should print exactly as today, with blank second columns and no errors.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Keys for the paired order rows of type S read with each line. These rows supply the second
-	 * warehouse and location columns.
+	 * warehouse and location columns. They are read for every line, also on a page that resumes
+	 * inside that line, so continuation pages still find each detail row's second location.
 	 */
 	private ArrayList<String> headSFields = new ArrayList<String>();
 	private ArrayList<Object> headSValues = new ArrayList<Object>();
@@ -485,6 +486,22 @@
 
 		        	int whjS = 0;
 		        	int lineS = 0;
+		        	String whCodeS = null;
+		        	boolean hasPairS = false;
+		        	
+		        	// The paired S row is read for every header line, including the one a page
+		        	// resumes in. Its keys locate the second location of each detail row, which
+		        	// continuation pages need even though the header row itself is not drawn there.
+		        	headSValues.set(headSValues.size()-1, headLineNo);
+		        	String conditionsHS = Check.mergeConditionsByGivenLastOperator(headSFields, headSValues, "");
+		        	String sqlHeaderS = "SELECT * FROM " + dbHeader + " WHERE " + conditionsHS + " ORDER By Line";
+		        	rsHeaderS = statHeaderS.executeQuery(sqlHeaderS);
+		        	if(rsHeaderS != null && rsHeaderS.next()){
+		        		whCodeS = rsHeaderS.getString("WarehouseCode");
+		        		whjS = rsHeaderS.getInt("WHJnl");
+		        		lineS = rsHeaderS.getInt("Line");
+		        		hasPairS = true;
+		        	}
 		        	
 		        	if( !skipCurHeadLine ){ //current header line should not be skipped. Print it.
 			        	y += lineHeight;			        	
@@ -512,14 +529,8 @@
 				        
 				        x += fontWidth*10;
 				        //print S line.
-				        headSValues.set(headSValues.size()-1, headLineNo);
-				        String conditionsS = Check.mergeConditionsByGivenLastOperator(headSFields, headSValues, "");
-				        String sqlHeaderS = "SELECT * FROM " + dbHeader + " WHERE " + conditionsS + " ORDER By Line";
-				        rsHeaderS = statHeaderS.executeQuery(sqlHeaderS);
-				        if(rsHeaderS != null && rsHeaderS.next()){
-				        	g.drawString(rsHeaderS.getString("WarehouseCode"), x, y);
-				        	whjS = rsHeaderS.getInt("WHJnl");
-				        	lineS = rsHeaderS.getInt("Line");
+				        if(hasPairS){
+				        	g.drawString(whCodeS, x, y);
 				        }
 				        
 				        x += fontWidth*13;				         
@@ -591,7 +602,8 @@
 			            detailValues.set(1, WHJnl);
 			            detailValues.set(2, line);
 			            
-			            // Keys from the paired S row, or 0 when no such row was read on this page.
+			            // Keys from the paired S row read above for this line, on first and
+			            // continuation pages alike; 0 only when the order has no such row.
 			            detailSValues.set(1, whjS);
 			            detailSValues.set(2, lineS);
 			            
@@ -652,12 +664,15 @@
 						        
 						        x += fontWidth*10;
 						        //print S line.
-						        detailSValues.set(3, detailSeq);
-						        String conditionsS = Check.mergeConditionsByGivenLastOperator(detailSFields, detailSValues, "");
-						        String sqlDetailS = "SELECT * FROM " + dbDetail + " WHERE " + conditionsS;
-						        rsDetailS = statDetailS.executeQuery(sqlDetailS);
-						        if(rsDetailS != null && rsDetailS.next()){
-						        	g.drawString(rsDetailS.getString("WHRowID")+"-"+rsDetailS.getString("WHColumnID"), x, y);
+						        // Without a paired S row there is no second location to look up.
+						        if(hasPairS){
+						        	detailSValues.set(3, detailSeq);
+						        	String conditionsS = Check.mergeConditionsByGivenLastOperator(detailSFields, detailSValues, "");
+						        	String sqlDetailS = "SELECT * FROM " + dbDetail + " WHERE " + conditionsS;
+						        	rsDetailS = statDetailS.executeQuery(sqlDetailS);
+						        	if(rsDetailS != null && rsDetailS.next()){
+						        		g.drawString(rsDetailS.getString("WHRowID")+"-"+rsDetailS.getString("WHColumnID"), x, y);
+						        	}
 						        }
 						        
 						        x += fontWidth*12;
